The drag tests only ever run with both crop options, copy to clipboard and show the crop, switched on. Nothing checks what a drag does when either option is off. That covers whether the clipboard is left alone, whether the canvas keeps the original and whether the frame stays up. It also covers whether changing an option takes effect on the next drag, and whether the panel treats its own clipboard copy as a new screenshot. Dragged crops with a background are also untested, as are the listed crop rectangle and the size of the Ctrl-drag file. These paths need their own cases.

The test class drives the program through its real window. One test checks what a drag saves and copies: `dragSavesCopiesAndMinimisesWhileCtrlDragStaysQuiet`. It sets `CopyToClipboardOnCrop` and `ShowCropImageOnCrop` to "true" and then checks two things. A plain drag saves, copies, shows the crop and iconifies the frame. After a reset, a Ctrl drag saves and copies but keeps the 400 wide original and a normal frame. Every assertion about the clipboard, the canvas and the frame state after a drag therefore rests on both options being on. The "off" side of either option is never exercised, yet those two parameters exist to be turned off.

That gap matters for the program's job. A user who switches copying off expects the clipboard to keep whatever was there. A user who switches showing off expects to stay on the full screenshot and keep cropping. The only hint of that second behaviour is the Ctrl case, which pairs "canvas keeps the original" with "frame stays normal". I read showing and minimising as belonging together, and the new cases assert that pairing for the show-off state too.

There is a subtler risk in the copy-on, show-off combination. The first test shows that the panel polls the system clipboard. An equal picture keeps the crops, while a different one clears them and replaces the canvas. After a copying drag, the clipboard holds a 100 x 80 crop, which is a different picture from the 400 x 300 original. If the panel took its own copy as a new screenshot, the history would be wiped the moment the user cropped. In the both-on test this would go unnoticed, because the canvas shows the crop anyway. With show off it becomes observable: the canvas would jump to 100 wide and `getCrops()` would be emptied.

I check this the same way the clipboard test checks "nothing changes": a fixed `Thread.sleep(1500)`, then an assertion that the canvas is still 400 wide and the list still has one entry. There is no event to wait for, so `Programs.waitFor` does not fit.

The cases I add are these. With copy off and show on, the drag from (5,5) to (105,85) saves a 100 x 80 file and shows the crop, and the frame is iconified. The clipboard still holds the 300 high picture the test started with. With copy on and show off, the file's (0,0) is black, the clipboard holds the 80 high crop, and the canvas stays at 400 with the frame normal. This also holds after the wait. With both off, the drag only saves. The clipboard stays at 300, the canvas at 400, the frame normal, and the list holds the rectangle (5, 5, 100, 80). A Ctrl drag with copy off saves a 30 x 20 file without touching the clipboard.

A further case switches copy off between two drags. The first copies its 80 high crop. After the switch, the second saves a 20 high crop, but the clipboard must still report 80 and the list must hold two entries. That checks the options are read for each crop and not fixed at launch.

Under the present file, a plain drag from (5,5) to (105,85) with copy off is simply never run, so a program that copied regardless would pass everything. With the new case, that same drag must leave `getBufferedImageClipboardContent().getHeight()` at 300 while the saved file reads 100 wide and 80 high. A program that copies anyway fails on the 300.

The background frame is tested only through `panel.crop` calls. A drag takes another route: the crop listener converts screen points, and the comment in `launch` says it learns the screen scale from the first paint. A new case turns `ApplyBackground` on with both crop options off and drags from (100,100) to (300,200). At zoom 1 that is the same 200 x 100 area, so the file must be 224 x 124 with red at (112, 62) and a grey corner. The list must keep the unframed `Rectangle(100, 100, 200, 100)`. Under the present file, a dragged crop that skipped the frame would not be caught. Under the new case it would read 200 x 100 and fail the 224.

I sharpen the existing drag test without loosening any check. The two `setParam` calls become one call to a small helper that sets both options from booleans, writing "true" exactly as before. After the pixel checks, the test now asserts that the first listed crop is `Rectangle(5, 5, 100, 80)`. That follows from the 100 x 80 file and the drag starting at (5,5) at zoom 1. The Ctrl drag used to discard the saved file. Now the file is read and must be 30 wide and 20 high, matching the 20 high clipboard check that stays in place. The comment above it changes from "20 high" to "30 x 20" so that it stays true.

Three private helpers keep the new cases short. `cropOptions(boolean, boolean)` sets both parameters with `String.valueOf`. `dragSaved` runs `Programs.drag` inside `savedBy` and returns `ImageIO.read` of the one new file. The `savedBy` size check therefore still guards every drag against writing nothing or writing two files. `clipboardHeight` wraps `TransferableUtils.getBufferedImageClipboardContent().getHeight()`. All three only combine calls the file already makes in the same way, so no import is needed.

Other designs came to mind. I could split the existing drag test into a plain part and a Ctrl part. That would drop its implicit check that `applyChanges` restores the 400 wide original before the Ctrl drag, so I leave that test whole and add beside it. I could also cover the options through `panel.crop` instead of drags. But the toolbar test suggests `crop` does not show the crop by itself, since it clicks "ShowCropImage" afterwards, so the drag is the path where both options are probably applied.

There are edge cases around timing and names. Two drags in one test may land in the same second. The file-name test shows the program then appends "-1", so `savedBy` still finds exactly one new file. The @After method disposes the frame and swaps the panel's clipboard field. A crop left on the system clipboard by the show-off case cannot feed the next test's panel, and the next test's `start` puts its own red picture there anyway.

The header comment lists what the class checks and describes `savedBy`. It now also mentions the crop options on and off, the background on dragged crops, and `dragSaved`, so that it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Drives the ScreenshotCrop program, which takes its picture from the system clipboard, and checks
  * the crops it saves into a Pictures folder under the temporary home. It also checks clipboard
- * copies, the tool bar and crop history, the background frame, the watermark past a count, zoom
+ * copies, showing the crop and minimising with the crop options both on and off, the tool bar and
+ * crop history, the background frame on called and dragged crops, the watermark past a count, zoom
  * and panning, file names and the crop settings page. start puts the picture on the clipboard and
  * creates Pictures; launch then sets app, panel and canvas and waits up to five seconds for the
  * canvas to get an image. savedBy compares the folder listing before and after a step to find the
- * file that step wrote.
+ * file that step wrote, and dragSaved reads the file that a drag wrote.
  */
 package com.quabelix.screenshotcrop;
 
@@ -91,13 +92,15 @@
 		// file named ScreenshotCrop- and six number groups. Its (0,0) is black because the drag
 		// starts inside the black corner. The clipboard must hold the 80 high crop, the canvas
 		// must show it and the frame must be iconified.
-		app.getModel().setParam("CopyToClipboardOnCrop", "true");
-		app.getModel().setParam("ShowCropImageOnCrop", "true");
+		cropOptions(true, true);
 		File saved = savedBy(() -> Programs.drag(canvas, 5, 5, 105, 85, 0));
 		assertTrue(saved.getName().matches("ScreenshotCrop-\\d{4}(-\\d\\d){5}\\.png"));
 		BufferedImage crop = ImageIO.read(saved);
 		assertEquals(Color.BLACK.getRGB(), crop.getRGB(0, 0));
 		assertEquals(Color.RED.getRGB(), crop.getRGB(99, 79));
+		// The list holds the dragged rectangle in image coordinates, which at zoom 1 are those of
+		// the drag.
+		assertEquals(new Rectangle(5, 5, 100, 80), panel.getCrops().get(0));
 		assertEquals(80, TransferableUtils.getBufferedImageClipboardContent().getHeight());
 		assertEquals(100, canvas.getImage().getWidth(null));
 		assertEquals(JFrame.ICONIFIED, app.getMainFrame().getExtendedState());
@@ -106,12 +109,85 @@
 			app.getMainFrame().setExtendedState(JFrame.NORMAL);
 			panel.applyChanges();
 		});
-		// The Ctrl drag still saves and copies its 20 high crop, but the canvas keeps the 400 wide
+		// The Ctrl drag still saves and copies its 30 x 20 crop, but the canvas keeps the 400 wide
 		// original and the frame stays normal.
-		savedBy(() -> Programs.drag(canvas, 0, 0, 30, 20, InputEvent.CTRL_DOWN_MASK));
+		BufferedImage quiet = dragSaved(0, 0, 30, 20, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(30, quiet.getWidth());
+		assertEquals(20, quiet.getHeight());
 		assertEquals(20, TransferableUtils.getBufferedImageClipboardContent().getHeight());
 		assertEquals(400, canvas.getImage().getWidth(null));
 		assertEquals(JFrame.NORMAL, app.getMainFrame().getExtendedState());
+	}
+
+	@Test
+	public void dragWithCopyOffSavesAndShowsButLeavesTheClipboardAlone() throws Exception {
+		start(Programs.picture(400, 300, Color.RED));
+		// Copy off, show on: the drag still saves the 100 x 80 crop, shows it and iconifies the
+		// frame, but the clipboard keeps the 300 high picture it was started with.
+		cropOptions(false, true);
+		BufferedImage crop = dragSaved(5, 5, 105, 85, 0);
+		assertEquals(100, crop.getWidth());
+		assertEquals(80, crop.getHeight());
+		assertEquals(300, clipboardHeight());
+		assertEquals(100, canvas.getImage().getWidth(null));
+		assertEquals(JFrame.ICONIFIED, app.getMainFrame().getExtendedState());
+	}
+
+	@Test
+	public void dragWithShowOffCopiesButKeepsTheOriginalAndItsCrops() throws Exception {
+		start(Programs.picture(400, 300, Color.RED));
+		// Copy on, show off: the 80 high crop goes to the clipboard, but the canvas keeps the 400
+		// wide original and the frame stays normal, as after a Ctrl drag.
+		cropOptions(true, false);
+		BufferedImage crop = dragSaved(5, 5, 105, 85, 0);
+		assertEquals(Color.BLACK.getRGB(), crop.getRGB(0, 0));
+		assertEquals(80, clipboardHeight());
+		assertEquals(400, canvas.getImage().getWidth(null));
+		assertEquals(JFrame.NORMAL, app.getMainFrame().getExtendedState());
+		// The crop on the clipboard is the panel's own, so it must not be taken as a new picture:
+		// after the same fixed wait as in the clipboard test, the original and its one crop stay.
+		Thread.sleep(1500);
+		assertEquals(400, canvas.getImage().getWidth(null));
+		assertEquals(1, panel.getCrops().size());
+	}
+
+	@Test
+	public void dragWithBothOptionsOffOnlySavesAndListsTheCrop() throws Exception {
+		start(Programs.picture(400, 300, Color.RED));
+		cropOptions(false, false);
+		BufferedImage crop = dragSaved(5, 5, 105, 85, 0);
+		assertEquals(100, crop.getWidth());
+		assertEquals(Color.RED.getRGB(), crop.getRGB(99, 79));
+		assertEquals(300, clipboardHeight());
+		assertEquals(400, canvas.getImage().getWidth(null));
+		assertEquals(JFrame.NORMAL, app.getMainFrame().getExtendedState());
+		assertEquals(new Rectangle(5, 5, 100, 80), panel.getCrops().get(0));
+	}
+
+	@Test
+	public void ctrlDragWithCopyOffSavesWithoutTouchingTheClipboard() throws Exception {
+		start(Programs.picture(400, 300, Color.RED));
+		cropOptions(false, true);
+		BufferedImage crop = dragSaved(0, 0, 30, 20, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(30, crop.getWidth());
+		assertEquals(20, crop.getHeight());
+		assertEquals(300, clipboardHeight());
+		assertEquals(400, canvas.getImage().getWidth(null));
+		assertEquals(JFrame.NORMAL, app.getMainFrame().getExtendedState());
+	}
+
+	@Test
+	public void cropOptionsAreFollowedFromTheNextDragOn() throws Exception {
+		start(Programs.picture(400, 300, Color.RED));
+		// The first drag copies its 80 high crop. Once copy is off, a second drag still saves its
+		// 20 high crop but must leave the 80 high one on the clipboard, and both stay listed.
+		cropOptions(true, false);
+		assertEquals(80, dragSaved(5, 5, 105, 85, 0).getHeight());
+		assertEquals(80, clipboardHeight());
+		cropOptions(false, false);
+		assertEquals(20, dragSaved(0, 0, 30, 20, 0).getHeight());
+		assertEquals(80, clipboardHeight());
+		assertEquals(2, panel.getCrops().size());
 	}
 
 	@Test
@@ -166,6 +242,23 @@
 		// The corner must be a grey with equal red and blue channels, between the two colours also
 		// given to FrameRenderer below.
 		assertTrue(corner.getRed() == corner.getBlue() && corner.getRed() >= 0xaa && corner.getRed() <= 0xee);
+	}
+
+	@Test
+	public void appliedBackgroundFramesADraggedCropAsItFramesACalledOne() throws Exception {
+		start(Programs.picture(400, 300, Color.RED));
+		app.getModel().setParam("ApplyBackground", "true");
+		cropOptions(false, false);
+		// The drag from (100,100) to (300,200) covers the same 200 x 100 area as the crop call
+		// above, so it gains the same twelve percent margin, while the list keeps the unframed
+		// rectangle.
+		BufferedImage framed = dragSaved(100, 100, 300, 200, 0);
+		assertEquals(224, framed.getWidth());
+		assertEquals(124, framed.getHeight());
+		assertEquals(Color.RED.getRGB(), framed.getRGB(112, 62));
+		Color corner = new Color(framed.getRGB(1, 1));
+		assertTrue(corner.getRed() == corner.getBlue() && corner.getRed() >= 0xaa && corner.getRed() <= 0xee);
+		assertEquals(new Rectangle(100, 100, 200, 100), panel.getCrops().get(0));
 	}
 
 	@Test
@@ -314,6 +407,25 @@
 		return added.get(0);
 	}
 
+	/**
+	 * Sets the two crop options that the drag tests switch on and off.
+	 */
+	private void cropOptions(boolean copy, boolean show) {
+		app.getModel().setParam("CopyToClipboardOnCrop", String.valueOf(copy));
+		app.getModel().setParam("ShowCropImageOnCrop", String.valueOf(show));
+	}
+
+	/**
+	 * Drags on the canvas and reads the one file that the drag added to the pictures.
+	 */
+	private BufferedImage dragSaved(int fromX, int fromY, int toX, int toY, int modifiers) throws Exception {
+		return ImageIO.read(savedBy(() -> Programs.drag(canvas, fromX, fromY, toX, toY, modifiers)));
+	}
+
+	private static int clipboardHeight() throws Exception {
+		return TransferableUtils.getBufferedImageClipboardContent().getHeight();
+	}
+
 	private interface Step {
 		void run() throws Exception;
 	}
